The code that handles the replay parameter section is harder to follow than it should be. The custom settings are copied through six near-identical blocks, each with its own local row number and cast, and the check for SCN synchronization repeats the first of them. The table layout is therefore written down in two places that can drift apart. Please simplify this so that the row layout is stated once and both readers rely on it. Behaviour must stay the same, including the order of assignments and a ClassCastException for a wrongly typed row, though that exception's message may read differently.

When the configuration type is not DEFAULT, the code copies six values out of the replay parameter table into the replay properties. Each one takes the same route: declare a local index, fetch that row, cast its value, store it in a local variable, pass it to a setter. Only the number, the type and the setter differ from block to block, yet a reader has to go through all of them to be sure of that.

The positions are the fragile part. Row 0 is the synchronization option, 1 the connect-time scale, 2 the think-time scale, 3 auto-correct, 4 query-only and 5 the PL/SQL mode. That layout exists only as local variables inside the branch and as a comment warning that reordering the rows breaks the casts. The comment speaks of "each cast below", but getHasScnSynchronizationNow also declares its own syncParamIndex of 0 and does the same cast. Someone who reorders the table and follows the comment faithfully would miss that second reader.

So the need is twofold: the layout should be stated once, and fetching a typed value from a row should be written once. I put the six positions into private constants at the top of the class, with the reordering warning attached to them, and add one small private static method, getReplayParameterValue, that takes the section view model, a row position and the expected type. Both the custom branch and the SCN check go through it.

I pass the expected type as a Class object and use its cast method, rather than writing a generic method with an unchecked cast to T. An unchecked cast would not fail inside the helper. It would fail at the call site or, depending on the setter's parameter type, possibly somewhere later, and it would need a warning suppressed. Class.cast checks at once, as the present explicit casts do, and lets null through just as they do.

Another route would be to look rows up by some identifier instead of by position. That would be sturdier against reordering, but it depends on what a table row exposes, and the only thing this code uses of a row is getValue. It would also reach into the view model, which is a larger change than this cleanup calls for. Named positions keep today's contract and make it easy to find.

I also considered driving the six assignments from a loop or a small table of row and setter pairs. Six setters with differing argument types do not fit a loop well, and the result would hide more than it shows. Six calls of the same shape, each naming its row and its type, read as the list they really are.

The same section suffers from long type names. ReplayParameterPageSectionViewModel and ReplayParameterConfigurationType are spelled with their enclosing class at every use, and in the change handler the full name appears twice on one line. Importing these two nested types shortens the DEFAULT test, the handler, the rendered flag and the SCN check, and it keeps the new helper's signature readable. DbreplayReplay.SynchronizationOption stays qualified, because there the outer name says something useful.

Take a custom table holding SCN, 50, 200, false, true and some PL/SQL mode string. Today the branch sets the synchronization option to SCN, the connect-time scale to 50, the think-time scale to 200, auto-correct to false and query-only to true, then passes the string to setPlsqlMode. With the helper, row 1 with Integer.class gives the same Integer 50, row 3 with Boolean.class gives the same false, and so on. The setters receive identical values of identical static types, so overload selection and any unboxing do not change either.

For the failing case, suppose rows 1 and 3 are swapped, so that row 1 holds a Boolean. Today the synchronization option is set first, and then the cast to Integer throws ClassCastException before the connect-time scale is touched. With the helper, the synchronization option is again set first, and Integer.class.cast throws ClassCastException at the same point. The only difference is the text of the message, since Class.cast words it differently from a plain cast. Code that branches on that text is very unlikely.

That example is also why I keep each read next to its setter. Reading all six values up front would look tidy, but a bad row 4 would then leave the properties untouched where today the first four values are already stored. Whether anyone relies on that is doubtful, but a refactor has no reason to change it, so the order stays: read one, set one, from row 0 to row 5.

Null needs a thought as well. A plain cast of null succeeds, and so does Class.cast, so a null row value still reaches its setter as null of the expected type. If a scale setter takes a primitive, unboxing fails there as it would now. In getHasScnSynchronizationNow a null in row 0 still leads to a NullPointerException from the equals call, because I leave the direction of that comparison alone. Making it lenient would be a separate decision about behaviour.

The outside contract does not move. ReplayInitiateTaskFlowBean calls the static processPage and postProcessPage with itself as the argument, and neither signature is affected. The handler and the two boolean getters are probably bound from page definitions by name, so their names, parameters and return types stay exactly as they are. The constants and the helper are private, so nothing new becomes available to other classes, and the helper takes arguments, so it cannot be mistaken for a bean property.

The comments have to follow the code. The warning about reordering moves to the constants, where it now covers every reader rather than only the casts beneath it, and it still names ClassCastException as the usual symptom. It is worth being honest there that a swap of two rows with the same type, such as the two scales, raises nothing at all and simply stores the values crosswise. That is true today as well, and it is the strongest argument for having the layout in one place.

A test should pin down the custom copy with distinct values in every row, above all different numbers for the two scales and opposite booleans for auto-correct and query-only, so that a crossed position shows up. A second case should put a wrongly typed value in row 1 and expect ClassCastException with the synchronization option already stored. A third should check that getHasScnSynchronizationNow is true with SCN in row 0 and false with another option. These would give the same result before and after, which is what a cleanup like this has to show.

@@ -12,6 +12,8 @@
 
 import oracle.sysman.db.dbreplay.pojo.utility.ConsolidatedReplayScheduleUtil;
 import oracle.sysman.db.dbreplay.pojo.xml.replayschedule.ReplaySchedule;
+import oracle.sysman.db.dbreplay.ui.ReplayInitiateCustomizeOptionsPageViewModel.ReplayParameterConfigurationType;
+import oracle.sysman.db.dbreplay.ui.ReplayInitiateCustomizeOptionsPageViewModel.ReplayParameterPageSectionViewModel;
 import oracle.sysman.db.dbreplay.ui.util.DbreplayUiUtil;
 import oracle.sysman.db.dbreplay.ui.util.ReplayValidator;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -27,6 +29,18 @@
    */
   private static final Logger logger = Logger.getLogger(ReplayInitiateCustomizeOptionsPageView.class);
 
+  /*
+   * Row positions in the replay parameter table. If the table rows are reordered, these must change
+   * too. Otherwise reading a row throws ClassCastException or, where two rows share a type, silently
+   * yields the wrong parameter.
+   */
+  private static final int SYNCHRONIZATION_OPTION_ROW = 0;
+  private static final int CONNECT_TIME_SCALE_ROW = 1;
+  private static final int THINK_TIME_SCALE_ROW = 2;
+  private static final int THINK_TIME_AUTO_CORRECT_ROW = 3;
+  private static final int QUERY_ONLY_ROW = 4;
+  private static final int PLSQL_MODE_ROW = 5;
+
   /**
    * Null until setPageViewModel is called; the disclosure, configuration-type and table-rendered
    * methods read it.
@@ -59,13 +73,13 @@
   }
 
   private static void processReplayParameterPageSection(final ReplayInitiateTaskFlowBean trainBean) {
-    final ReplayInitiateCustomizeOptionsPageViewModel.ReplayParameterPageSectionViewModel pageSectionViewModel    = trainBean.getCustomizeOptionsPageViewModel().getReplayParameterPageSectionViewModel();
+    final ReplayParameterPageSectionViewModel pageSectionViewModel = trainBean.getCustomizeOptionsPageViewModel().getReplayParameterPageSectionViewModel();
     
     final DbreplayReplay replayProperties = trainBean.getReplayProperties();
 
     // DEFAULT sets fixed values: the default sync option for these properties, both scales at 100,
     // think-time auto-correct on and query-only off. The PL/SQL mode is left as it was.
-    if(ReplayInitiateCustomizeOptionsPageViewModel.ReplayParameterConfigurationType.DEFAULT.equals(pageSectionViewModel.getSelectedReplayParameterConfigurationType()))
+    if(ReplayParameterConfigurationType.DEFAULT.equals(pageSectionViewModel.getSelectedReplayParameterConfigurationType()))
     {
       replayProperties.setSynchronizationOption(DbreplayReplay.SynchronizationOption.getDefaultOption(replayProperties));
       replayProperties.setConnectTimeScale(100);
@@ -75,39 +89,29 @@
     }
     else
     {
-            // The CUSTOM branch reads table rows by fixed position: 0 sync option, 1 connect-time
-            // scale, 2 think-time scale, 3 auto-correct, 4 query-only, 5 PL/SQL mode. If the table
-            // rows are reordered, each cast below must change too, or it throws
-            // ClassCastException.
-            int syncParamIndex = 0;
-            DbreplayReplay.SynchronizationOption syncParamValue    = (DbreplayReplay.SynchronizationOption)pageSectionViewModel.getReplayParameterTableData().get(syncParamIndex).getValue();
-      replayProperties.setSynchronizationOption(syncParamValue);
-
-      int connectTimeScaleParamIndex = 1;
-      Integer connectTimeScaleParamValue    = (Integer)pageSectionViewModel.getReplayParameterTableData().get(
-        connectTimeScaleParamIndex).getValue();
-      replayProperties.setConnectTimeScale(connectTimeScaleParamValue);
-
-      int thinkTimeScaleParamIndex = 2;
-      Integer thinkTimeScaleParamValue    = (Integer)pageSectionViewModel.getReplayParameterTableData().get(
-        thinkTimeScaleParamIndex).getValue();
-      replayProperties.setThinkTimeScale(thinkTimeScaleParamValue);
-
-      int thinkTimeAutoCorrectParamIndex = 3;
-      Boolean thinkTimeAutoCorrectParamValue    = (Boolean)pageSectionViewModel.getReplayParameterTableData().get(
-        thinkTimeAutoCorrectParamIndex).getValue();
-      replayProperties.setThinkTimeAutoCorrect(thinkTimeAutoCorrectParamValue);
-
-      int queryOnlyModeParamIndex = 4;
-      Boolean queryOnlyModeParamValue    = (Boolean)pageSectionViewModel.getReplayParameterTableData().get(
-        queryOnlyModeParamIndex).getValue();
-      replayProperties.setQueryOnly(queryOnlyModeParamValue);
-
-            int plsqlModeParamIndex = 5;
-            String plsqlModeParamValue    = (String)pageSectionViewModel.getReplayParameterTableData().get(
-        plsqlModeParamIndex).getValue();      
-            replayProperties.setPlsqlMode(plsqlModeParamValue);
-    }
+      // The CUSTOM branch takes every value from the parameter table. Each row is read just before
+      // it is stored, so a wrongly typed row leaves the values of the earlier rows in place.
+      replayProperties.setSynchronizationOption(
+        getReplayParameterValue(pageSectionViewModel, SYNCHRONIZATION_OPTION_ROW, DbreplayReplay.SynchronizationOption.class));
+      replayProperties.setConnectTimeScale(
+        getReplayParameterValue(pageSectionViewModel, CONNECT_TIME_SCALE_ROW, Integer.class));
+      replayProperties.setThinkTimeScale(
+        getReplayParameterValue(pageSectionViewModel, THINK_TIME_SCALE_ROW, Integer.class));
+      replayProperties.setThinkTimeAutoCorrect(
+        getReplayParameterValue(pageSectionViewModel, THINK_TIME_AUTO_CORRECT_ROW, Boolean.class));
+      replayProperties.setQueryOnly(
+        getReplayParameterValue(pageSectionViewModel, QUERY_ONLY_ROW, Boolean.class));
+      replayProperties.setPlsqlMode(
+        getReplayParameterValue(pageSectionViewModel, PLSQL_MODE_ROW, String.class));
+    }
+  }
+
+  /**
+   * Returns the value held in one row of the replay parameter table, which may be null. Throws
+   * ClassCastException if the row holds a value of another type.
+   */
+  private static <T> T getReplayParameterValue(final ReplayParameterPageSectionViewModel pageSectionViewModel, final int rowIndex, final Class<T> valueType) {
+    return valueType.cast(pageSectionViewModel.getReplayParameterTableData().get(rowIndex).getValue());
   }
 
   private static void processSpaPageSection(final ReplayInitiateTaskFlowBean trainBean) {
@@ -159,7 +163,7 @@
    * Records only the selection. The replay properties follow it when processPage next runs.
    */
   public void handleReplayParameterConfigurationTypeChange(final ValueChangeEvent valueChangeEvent) {
-    final ReplayInitiateCustomizeOptionsPageViewModel.ReplayParameterConfigurationType newConfigurationType = (ReplayInitiateCustomizeOptionsPageViewModel.ReplayParameterConfigurationType) valueChangeEvent.getNewValue();
+    final ReplayParameterConfigurationType newConfigurationType = (ReplayParameterConfigurationType) valueChangeEvent.getNewValue();
     pageViewModel.getReplayParameterPageSectionViewModel().setSelectedReplayParameterConfigurationType(newConfigurationType);
   }
 
@@ -168,8 +172,8 @@
    * settings in processReplayParameterPageSection.
    */
   public boolean getReplayParameterTableRendered() {
-    ReplayInitiateCustomizeOptionsPageViewModel.ReplayParameterPageSectionViewModel pageSectionViewModel = pageViewModel.getReplayParameterPageSectionViewModel();
-    return ReplayInitiateCustomizeOptionsPageViewModel.ReplayParameterConfigurationType.CUSTOM.equals(pageSectionViewModel.getSelectedReplayParameterConfigurationType());
+    final ReplayParameterPageSectionViewModel pageSectionViewModel = pageViewModel.getReplayParameterPageSectionViewModel();
+    return ReplayParameterConfigurationType.CUSTOM.equals(pageSectionViewModel.getSelectedReplayParameterConfigurationType());
   }
   
   public boolean getSpaPageSectionRendered() {
@@ -188,13 +192,9 @@
    * NullPointerException.
    */
   public boolean getHasScnSynchronizationNow() {
-    ReplayInitiateCustomizeOptionsPageViewModel.ReplayParameterPageSectionViewModel pageSectionViewModel    = 
-      trainBean.getCustomizeOptionsPageViewModel().getReplayParameterPageSectionViewModel();
-      
-    int syncParamIndex = 0;
-    
-    // here our syncParamValue should be an object of type SynchronizationOption 
-    DbreplayReplay.SynchronizationOption syncParamValue    = (DbreplayReplay.SynchronizationOption)pageSectionViewModel.getReplayParameterTableData().get(syncParamIndex).getValue();
+    final ReplayParameterPageSectionViewModel pageSectionViewModel = trainBean.getCustomizeOptionsPageViewModel().getReplayParameterPageSectionViewModel();
+    final DbreplayReplay.SynchronizationOption syncParamValue =
+      getReplayParameterValue(pageSectionViewModel, SYNCHRONIZATION_OPTION_ROW, DbreplayReplay.SynchronizationOption.class);
     // True only when SCN is chosen in the table, whatever the DEFAULT/CUSTOM selection is.
     return syncParamValue.equals(DbreplayReplay.SynchronizationOption.SCN);
   }
